Decoding an operator record handles its three optional fields in uneven, long-winded branches: defaults are spelled out as repeated two-way assignments, and the user flag sits behind an inverted check for unknown indices. Make each field read the same way, so mistakes stand out, with decoded results and errors unchanged.

The mask constructor gives each of sessionId, agentName and user its own if/else, and each branch assigns the same field. That is five lines per field to express one choice: the bit is set, so take the argument, or it is clear, so take the default. The part that matters, which bit goes with which field and which default, is spread thin, and a wrong mask or a swapped field would be easy to miss. The decode loop has a related unevenness. Indices 0 and 1 are matched positively, but index 2 is whatever remains after a guard has thrown for everything else, so the read of user follows an error path.

I want one conditional expression per field in the constructor, and a positive match for index 2 in the loop with the throw as the final else. A helper that picks between value and default would also remove the repetition, but it would need a boolean variant or boxing for user, and it would hide the masks that the comment above explains. I leave the loop's reading flag alone, since replacing it would reindent every branch for little gain. The comments on the masks, the user default and unknown indices all stay true; the last one moves with the throw.

Take seen 5 with "s1", "a1" and true. Today the bits for 1 and 4 are set and the bit for 2 is clear, so the fields become "s1", null and true; the conditional expressions give the same three values. In the loop, index 2 reads user and sets bit 4 both before and after, while index 3 throws N4.g_2 carrying 3 in both forms, without reading user.

MobileDevice decodes its operator through this serializer as element 9, so the constructor signature and the exception have to stay as they are. A test should pin the constructor for all eight masks with non-default arguments, plus a decode that yields index 2 and one that yields an unknown index.

@@ -30,23 +30,11 @@
     public MobileDeviceOperator(int seen, String sessionId, String agentName, boolean user) {
         // Bit 1 is sessionId, bit 2 agentName and bit 4 user, matching element indices 0, 1 and 2;
         // for example seen 5 keeps sessionId and user and sets agentName to null.
-        if ((seen & 1) == 0) {
-            this.sessionId = null;
-        } else {
-            this.sessionId = sessionId;
-        }
-        if ((seen & 2) == 0) {
-            this.agentName = null;
-        } else {
-            this.agentName = agentName;
-        }
+        this.sessionId = (seen & 1) != 0 ? sessionId : null;
+        this.agentName = (seen & 2) != 0 ? agentName : null;
         // user defaults to false, the same value serialize leaves out, so an object with a false
         // flag written without it decodes to an equal object.
-        if ((seen & 4) == 0) {
-            this.user = false;
-        } else {
-            this.user = user;
-        }
+        this.user = (seen & 4) != 0 ? user : false;
     }
 
     public final String getAgentName() {
@@ -131,15 +119,13 @@
                     } else if (index == 1) {
                         agentName = (String) composite.o(descriptor2, 1, StringSerializer.INSTANCE, agentName);
                         seen |= 2;
+                    } else if (index == 2) {
+                        user = composite.h(descriptor2, 2);
+                        seen |= 4;
                     } else {
                         // Any index other than -1, 0, 1 or 2 ends decoding by throwing N4.g_2 with
                         // that index.
-                        if (index != 2) {
-                            throw new N4.g_2(index);
-                        }
-
-                        user = composite.h(descriptor2, 2);
-                        seen |= 4;
+                        throw new N4.g_2(index);
                     }
                 }
             }
